An alert that a data dialog puts up belongs to the activity, not to the dialog. When the dialog is destroyed, its alerts stay on screen with buttons that act for a dialog that no longer exists, and the dialog has no means to take them down.

A dialog class should be able to choose that its alerts end with it, including an alert requested just before destruction but not yet on screen. It should also be able to close its open alerts at any time. Closing counts as no answer. Dialogs that choose nothing must behave as they do today.

`showAlert` builds an `AlertDialog` from `activity`, calls `show()` on it and drops the returned object. From then on nothing in the class knows that the alert exists. `onDestroy` unregisters the data service listener and goes on to `super.onDestroy()`, so the alert survives with its click listeners still attached. For some alerts this is right, because a message about a failed request is worth reading even after the dialog has gone. For a question that only makes sense inside the dialog it is wrong, because a tap then runs a listener whose dialog is already destroyed.

The cause is the lost reference, so the first step is to keep it. I hold the open alerts in a private list, `openAlerts`. It has to be a list and not a single field, because nothing in `showAlert` prevents a second call while the first alert is still up, and both windows then exist at once. The element type can be `DialogInterface`, since `dismiss()` is all I need from it and it is also the type that the dismiss listener receives.

The list must not collect alerts that the user has already closed. A button, the back key and a call to `dismiss()` all end in the dismiss callback, so one `setOnDismissListener` on the builder covers every case. The builder sets no such listener today, so I displace nothing. Wrapping the three click listeners instead would miss the back key and would interfere with objects that belong to the caller. Android delivers the dismiss callback through a message, so it cannot run before the alert has been added to the list right after `show()`.

The choice itself is an overridable method, `closesAlertsOnDestroy()`, which returns false by default. I considered closing alerts for every dialog, but that would silently take away messages and questions that users can still answer today. Many dialogs extend this base, among them the refund, cash machine and printer ones, and I cannot assume that they all want that. Another parameter on `showAlert` does not fit either, because that method overrides a listener contract that the data service side probably calls directly. A method is also easy to override from the subclasses written in Java.

Closing on demand is a separate protected method, `dismissOpenAlerts()`, and `onDestroy` uses the same one. It goes through `requireActivity().runOnUiThread`, as `showAlert` does, so the list is only touched on the UI thread and needs no lock. On the UI thread the block runs immediately, which means the alerts are closed before `super.onDestroy()` is reached. The loop walks over a copy, because the dismiss listener removes entries from the same list. Clearing the list afterwards means that a late callback finds nothing to remove, which is harmless.

There is one timing gap to close. When `showAlert` is called from another thread, its block is queued, and the dialog can be destroyed before the block runs. Emptying the list in `onDestroy` would not help there, because the alert would appear afterwards and stay. So I keep a `destroyed` flag, set in `onDestroy` and checked at the start of the queued block. If the flag is true and the class has chosen to end its alerts with the dialog, the block returns without building anything. For all other classes the block goes on to the builder exactly as it does now.

The flag has to be reset in `onCreate`, because a fragment instance can be added again after it was destroyed. Without the reset, such a dialog would swallow every alert in its second life if its class has chosen to end its alerts with the dialog. I place the reset before `registerListener`, so the flag is already correct when the data service first gets to know the dialog.

Take an alert with `android.R.string.ok` as the positive id and 0 for the other two, open when the dialog is destroyed. Under the present lines it stays up and the OK listener can still run. Under the new lines it does the same as long as `closesAlertsOnDestroy()` returns false. If the method returns true, `openAlerts` holds one entry, that alert is dismissed, the list becomes empty and the OK listener does not run. With two alerts open the list goes from two entries to none.

The last point is a deliberate part of the contract: `dismiss()` does not call any button listener, so an alert closed this way is unanswered. A subclass that waits for an answer has to know this before it opts in, so the comment on `dismissOpenAlerts()` says it. An alert that outlives its dialog also refers to it through the dismiss listener until it is closed. I accept that, because the reference ends with the alert and the click listeners probably hold the dialog in most cases anyway.

Tests should pin down both answers of `closesAlertsOnDestroy()` with an alert open during destruction. They should also cover an alert queued from another thread and overtaken by `onDestroy`, two alerts closed by a single call, and an alert answered by its button, which must leave the list empty. A dialog instance that is destroyed and then created again must show alerts as usual. In every case of programmatic closing, the test should check that no click listener has run.

@@ -3,7 +3,8 @@
  * it. It registers itself as a listener when the dialog is created and unregisters when it is
  * destroyed, so callbacks arrive only in between. Subclasses send requests through sendRequest.
  * Alerts arrive either as an AlertDataContainer or as separate arguments, and both paths end in
- * one AlertDialog builder.
+ * one AlertDialog builder. Alerts that are still open are remembered, so a subclass can close them
+ * itself or have them closed together with the dialog.
  */
 package com.melbetix.storyouspay.fragments.dialogs
 
@@ -22,8 +23,25 @@
  */
 abstract class DataDialogFragment<O : ViewModelObserver<O, M>, M : BaseViewModel<O>> : BaseDialogFragment<O, M>(), DataContainer.DataListener {
 
+    // Alerts shown by this dialog that are still open, oldest first. Used on the UI thread only.
+    private val openAlerts = mutableListOf<DialogInterface>()
+
+    // True from onDestroy until a possible next onCreate. Used on the UI thread only.
+    private var destroyed = false
+
+    /**
+     * Decides whether open alerts are closed together with this dialog. By default an alert stays
+     * on screen after the dialog is gone. Override this and return true if the alerts make no
+     * sense without the dialog; an alert that comes too late is then not shown at all.
+     * @return true if the alerts end with this dialog
+     */
+    protected open fun closesAlertsOnDestroy(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment instance can be added again after it was destroyed, so the flag starts over
+        // before the data service can deliver an alert.
+        destroyed = false
         // Registration happens after super.onCreate, and onDestroy undoes it, so this pair must
         // stay balanced.
         requireContext().dataService.registerListener(this)
@@ -33,6 +51,11 @@
         // Removing the listener before super.onDestroy keeps the data service from holding a
         // reference to a destroyed dialog and calling into it.
         requireContext().dataService.unregisterListener(this)
+        // The flag also stops alerts that are queued for the UI thread but not shown yet.
+        destroyed = true
+        if (closesAlertsOnDestroy()) {
+            dismissOpenAlerts()
+        }
         super.onDestroy()
     }
 
@@ -43,6 +66,20 @@
      */
     protected fun sendRequest(request: DataRequest): Boolean =
         requireContext().dataService.sendRequest(request)
+
+    /**
+     * Closes every alert of this dialog that is still open. No button listener runs, so the alerts
+     * count as unanswered. Like showAlert, this may be called from any thread while the dialog is
+     * attached.
+     */
+    protected fun dismissOpenAlerts() {
+        requireActivity().runOnUiThread {
+            // The dismiss listener set in showAlert removes entries from the same list, so the
+            // loop goes over a copy.
+            openAlerts.toList().forEach { it.dismiss() }
+            openAlerts.clear()
+        }
+    }
 
     /**
      * This only unpacks the container's fields into the overload below, in the same order, so both
@@ -72,7 +109,11 @@
         // The dialog is built on the UI thread, so either showAlert may be called from another
         // thread; requireActivity throws if the fragment is not attached.
         requireActivity().runOnUiThread {
-            AlertDialog.Builder(activity).setTitle(title).setMessage(message).apply {
+            // A call from another thread is queued, so the dialog may be destroyed by now.
+            if (destroyed && closesAlertsOnDestroy()) {
+                return@runOnUiThread
+            }
+            val alert = AlertDialog.Builder(activity).setTitle(title).setMessage(message).apply {
                 // A resource id of 0 means the button is left out; for example, positive and
                 // negative ids with neutral 0 give a two-button alert.
                 if (positiveButtonResourceId != 0) {
@@ -84,7 +125,11 @@
                 if (negativeButtonResourceId != 0) {
                     setNegativeButton(negativeButtonResourceId, onNegativeClickListener)
                 }
+                // Buttons, the back key and dismiss() all end here, so the list holds open alerts
+                // only.
+                setOnDismissListener { openAlerts.remove(it) }
             }.show()
+            openAlerts.add(alert)
         }
 
     }
